The order test helpers can only make an order of a single goods. `unpaid` sends one cart line to the commit, `paid` pays one order id, and tests cannot reach a checkout of several goods or a payment of several orders in one go. The helper also takes whatever order sits first in the user's list as the new one, which is probably wrong once the user already has orders. Tests need to check out several goods at once, get exactly the orders that checkout made, and pay or ship them together. Existing calls must keep working as before.

Today `unpaid` builds a single transaction object. It puts one cart line into the user's cart through `Carts.add(server, userId, goodsId, 0, count)`, marks it with type 1 and wraps it in a one-element `JSONArray` made from `java.util.Collections.singletonList`. It posts that to `/online/order/commit` with the id of the user's first address. It then returns `getJSONArray("orders").getJSONObject(0)`. `paid` does the same wrapping for `/pay/balance`: `orderIds` is a one-element array. Both bodies are already arrays in the protocol, so the stand-in accepts several lines and several order ids. The helpers just never send more than one.

Because of that, a test cannot build the case where a user checks out goods from the cart together, perhaps from different stores, and then pays the resulting orders with one balance payment. That is the main thing a shopping cart checkout exists for. A test that wanted it would have to copy the body construction and the HTTP exchange by hand.

The second weakness is how the new order is found. Index 0 is the new order only if the stand-in keeps the newest order first. The order tests call `unpaid`, `paid` and `shipped` for the same user more than once. That happens, for instance, when one test makes an unpaid order of goods 9 and another paid one. If the store appends rather than prepends, the helper silently hands back an older order. Even if it prepends, a checkout that makes two orders leaves no way to know which entries are new. So I want the helpers to identify new orders by what was not there before, instead of by position.

My plan is a new public `checkout(server, userId, int... goodsAndCounts)`. It takes goods id and count pairs and puts each goods into the cart as one line. All lines go in one commit to the first address. It returns the list of orders whose ids were absent before the commit. I snapshot the user's order ids into a set just before posting, then walk the orders array after the commit and keep the entries whose id is not in that snapshot. The list keeps the order in which the store holds them. The entries are the store's own `JSONObject`s, just as today's `getJSONObject(0)` is. So `OrderApi.ship`, which takes the order object, and any later reads of that object still see the live store data.

I considered returning a map keyed by store, or letting callers pass a list of small pair objects. A map would need a field of the order that I cannot rely on. A new pair type is heavier than the file's style, which passes plain ints everywhere. Flat pairs as varargs read naturally at the call site, as in `checkout(server, ZHANG, 9, 2, 21, 1)`. Misuse is cheap to catch. An empty or odd-length argument throws `IllegalArgumentException` with the arguments printed via `Arrays.toString`, so `(9, 2, 21)` fails with "goods and counts come in pairs: [9, 2, 21]". The same goods id asked twice is also rejected. `Carts.add` probably merges it into the same cart line, and then the commit would get the same `gcid` twice, which is not a checkout a real device sends.

If the commit answers with state 1 but no new order appears, `checkout` throws an `AssertionError` that names the transaction lines. This matches how `tap` reports a missing view. Without that check, a caller would only see an index error later on an empty list.

The user may have no `orders` entry at all before their first checkout. With fastjson, `getJSONArray` then gives null, so both the snapshot and the scan treat a null array as empty instead of dereferencing it. Today's code only reads the array after the commit, when it exists. The snapshot is new, so this guard matters.

`unpaid` keeps its public signature and its comment. It now calls `checkout(server, userId, goodsId, count)`, asserts that exactly one order was made, and returns it. The single transaction object it sends is built the same way as before: same `gcid` from `Carts.add` with spec 0, same type 1, same address id. The cart line building and the first-address lookup move into two small private helpers so that `checkout` can reuse them. For the existing call `Orders.unpaid(server, ZHANG, 9, 2)`, the request body carries the same single line as now. The result is the one order the commit made, which equals today's index 0 whenever the store puts new orders first. If the store appends, the result is now the right order rather than the oldest. The only visible difference for a caller is the new assertion. If a single goods ever produced more than one order, the test fails with a clear count instead of proceeding on one arbitrary order. That sharpens the helper and relaxes nothing.

Payment gets the same treatment. A package-private `pay(server, userId, orders)` collects the ids of the given orders into the `orderIds` array, in list order. It keeps `orderType` "1" and `tradePw` "123456" exactly as `paid` sends them now, and posts to `/pay/balance`. `paid` becomes `unpaid` followed by `pay` with a singleton list, so its body is byte-for-byte the same shape as before: one id in `orderIds`. `paid(server, ZHANG, 21, 1)` still returns the order object after paying it. A new `paidTogether` checks out several goods and pays all resulting orders in one request. That is the case a cart payment covers and the one no helper could express.

I name the multi-order variants `paidTogether` and `shippedTogether` instead of overloading `paid` and `shipped` with varargs. Java would resolve `paid(server, ZHANG, 21, 1)` to the fixed-arity method anyway. But two methods of the same name returning an order in one case and a list in the other invite confusion at call sites.

Shipping moves its one line, `OrderApi.ship(server.store(), order, 1, "SF1000" + order.getString("id"))`, into a private `ship` helper. That keeps the tracking number scheme in one place. `shipped` keeps calling `paid` and then ships, with the same carrier 1 and the same number per order. `shippedTogether` ships each order of a joint payment the same way. Each store probably ships its own order separately. This gives tests an after-sale starting point where one of several orders from a single payment is returned while the others are not.

For imports, `ArrayList`, `HashSet`, `List`, `Set` and `Arrays` join the `java.util` imports. `paid` still uses the fully qualified `java.util.Collections.singletonList` as the file already does. `JSONArray` gains plain `add` calls, which it supports as a `List`.

A test built on this should check out two goods with `checkout`, assert that the returned orders are exactly the new ones, and check that a previously made order of the same user is not among them. It should also pay them with `paidTogether` and check that every returned order shows as paid in the store. Another test should pin that `unpaid` still returns the order whose id the order list screens show for that user, even when an older order exists. That case distinguishes the id diff from the old positional lookup.

@@ -29,6 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 import server.OrderApi;
@@ -73,32 +78,113 @@
 
     /** An order of the goods checked out from the cart to the user's first address, unpaid. */
     public static JSONObject unpaid(BackendServer server, String userId, int goodsId, int count) {
+        List<JSONObject> made = checkout(server, userId, goodsId, count);
+        assertEquals("orders made by one checkout of goods " + goodsId, 1, made.size());
+        return made.get(0);
+    }
+
+    /**
+     * Checks out several goods from the cart in one go, to the user's first address, and gives the orders that this
+     * checkout makes, unpaid. The goods come as pairs of goods id and count, as in (9, 2, 21, 1), each goods once;
+     * goods of different stores probably end up in different orders, so the answer may hold one order or several.
+     */
+    public static List<JSONObject> checkout(BackendServer server, String userId, int... goodsAndCounts) {
+        if (goodsAndCounts.length == 0 || goodsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("goods and counts come in pairs: " + Arrays.toString(goodsAndCounts));
+        }
+        JSONArray trans = new JSONArray();
+        Set<Integer> goods = new HashSet<>();
+        for (int i = 0; i < goodsAndCounts.length; i += 2) {
+            if (!goods.add(goodsAndCounts[i])) {
+                throw new IllegalArgumentException("goods " + goodsAndCounts[i] + " asked twice: " + Arrays.toString(goodsAndCounts));
+            }
+            trans.add(line(server, userId, goodsAndCounts[i], goodsAndCounts[i + 1]));
+        }
+        JSONObject body = new JSONObject();
+        body.put("trans", trans);
+        body.put("addId", firstAddress(server, userId));
+        Set<String> before = orderIds(server, userId);
+        post(server, userId, "/online/order/commit", body);
+        List<JSONObject> made = new ArrayList<>();
+        JSONArray orders = server.store().user(userId).getJSONArray("orders");
+        for (int i = 0; orders != null && i < orders.size(); i++) {
+            if (!before.contains(orders.getJSONObject(i).getString("id"))) {
+                made.add(orders.getJSONObject(i));
+            }
+        }
+        if (made.isEmpty()) {
+            throw new AssertionError("the checkout of " + trans + " made no order");
+        }
+        return made;
+    }
+
+    /** One line of a checkout: the goods put into the user's cart, to be bought from there. */
+    private static JSONObject line(BackendServer server, String userId, int goodsId, int count) {
         JSONObject trans = new JSONObject();
         trans.put("gcid", Carts.add(server, userId, goodsId, 0, count));
         trans.put("type", 1);
-        JSONObject body = new JSONObject();
-        body.put("trans", new JSONArray(java.util.Collections.singletonList(trans)));
-        body.put("addId", server.store().user(userId).getJSONArray("addresses").getJSONObject(0).getIntValue("id"));
-        post(server, userId, "/online/order/commit", body);
-        return server.store().user(userId).getJSONArray("orders").getJSONObject(0);
+        return trans;
+    }
+
+    private static int firstAddress(BackendServer server, String userId) {
+        return server.store().user(userId).getJSONArray("addresses").getJSONObject(0).getIntValue("id");
+    }
+
+    /** The ids of the orders that the user has now, none if the user never ordered. */
+    private static Set<String> orderIds(BackendServer server, String userId) {
+        Set<String> ids = new HashSet<>();
+        JSONArray orders = server.store().user(userId).getJSONArray("orders");
+        for (int i = 0; orders != null && i < orders.size(); i++) {
+            ids.add(orders.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     /** Such an order paid by balance with the pay password 123456. */
     static JSONObject paid(BackendServer server, String userId, int goodsId, int count) {
         JSONObject order = unpaid(server, userId, goodsId, count);
+        pay(server, userId, java.util.Collections.singletonList(order));
+        return order;
+    }
+
+    /** The orders of one checkout of several goods, paid together by balance with the pay password 123456. */
+    static List<JSONObject> paidTogether(BackendServer server, String userId, int... goodsAndCounts) {
+        List<JSONObject> orders = checkout(server, userId, goodsAndCounts);
+        pay(server, userId, orders);
+        return orders;
+    }
+
+    /** Pays the orders in one request by balance with the pay password 123456. */
+    static void pay(BackendServer server, String userId, List<JSONObject> orders) {
+        JSONArray ids = new JSONArray();
+        for (JSONObject order : orders) {
+            ids.add(order.getString("id"));
+        }
         JSONObject body = new JSONObject();
-        body.put("orderIds", new JSONArray(java.util.Collections.singletonList(order.getString("id"))));
+        body.put("orderIds", ids);
         body.put("orderType", "1");
         body.put("tradePw", "123456");
         post(server, userId, "/pay/balance", body);
-        return order;
     }
 
     /** Such an order paid and shipped by its store. */
     static JSONObject shipped(BackendServer server, String userId, int goodsId, int count) {
         JSONObject order = paid(server, userId, goodsId, count);
+        ship(server, order);
+        return order;
+    }
+
+    /** The orders of one checkout of several goods, paid together and each shipped by its store. */
+    static List<JSONObject> shippedTogether(BackendServer server, String userId, int... goodsAndCounts) {
+        List<JSONObject> orders = paidTogether(server, userId, goodsAndCounts);
+        for (JSONObject order : orders) {
+            ship(server, order);
+        }
+        return orders;
+    }
+
+    private static void ship(BackendServer server, JSONObject order) {
         OrderApi.ship(server.store(), order, 1, "SF1000" + order.getString("id"));
-        return order;
     }
 
     static Intent intent(Class<? extends Activity> screen, String orderId) {
